When a message list reply reports success but lacks its body, its list or its page block, or holds a list entry that is not an object, parsing dies with a NullPointerException. Callers are told to expect JSONException for bad replies, so a misshapen one can escape their handling. Such replies should fail with JSONException, just as malformed text does. Fields inside an entry and inside the page block must stay optional with today's defaults, and well-formed replies must parse as now. Keep reading an entry's optional fields apart from checking the reply's required shape.

The list parser handles two kinds of bad reply properly. Text that is not JSON fails in the JSONObject constructor with JSONException, and a refused request ends in a JSONCodeException. The third kind, a reply that claims success but has the wrong shape, has no handling of its own. The comment above the body lookup admits it: the opt calls return null when something is absent, and the dereference that follows throws. What comes out is a NullPointerException, which says nothing about the reply and belongs to neither kind of failure that the method declares.

There are four places where this can happen. `body` comes from optJSONObject and is used at once to fetch the list. `list` comes from optJSONArray and is dereferenced when the loop asks for its length. Each `obj` comes from optJSONObject(i) and is dereferenced by the first optInt call. `page` comes from optJSONObject and is dereferenced by setHasNext's argument. The opt calls also return null for a value of the wrong type, so a list sent as a string ends the same way as a list that is missing.

org.json already has the right tool for this. getJSONObject and getJSONArray return the same objects as their opt counterparts when the value is there, and throw JSONException when it is absent, null or of another type. Swapping those four lookups gives the correct exception at the point where the reply goes wrong, and the library's message normally points to the key or index concerned. I prefer that to testing each value for null and throwing by hand, which would add four branches and four texts to maintain for the same result.

The obvious alternative is leniency: treat a missing list as empty, a missing page as all zeros, and skip entries that are not objects. I decide against it. An empty list is a legitimate answer, so turning a broken reply into one would make a server fault look like an inbox with no messages. Dropping a bad entry would hand back a shorter page with no sign that anything was lost. These replies fail today, and they should go on failing, only with an exception that the caller has been told about.

Strictness has to stop at the structure, though. The item fields are read with optInt and optString, so a missing title is an empty string and a missing is_read is 0, and `ext` is explicitly allowed to be absent. The page numbers default to 0 as well. None of that should move. With strict and lenient lookups mixed in one long loop body, it would be easy for someone to tighten the wrong one later, so I want the reading of a single entry in its own private method, parseItem, which receives an object already known to exist. It uses only opt calls and declares no exception, which states the rule in its signature. The loop is then left with one statement that shows the strict step and the hand-over.

Take `{"code":0}`. Today the body lookup gives null and the list lookup on it throws NullPointerException; with getJSONObject the body lookup itself throws JSONException. Take `{"code":0,"body":{"list":[null],"page":{}}}`. Today the loop gets null for entry 0 and fails on reading its id, again with NullPointerException; with getJSONObject(i) it is a JSONException raised before any item is built.

A well-formed but sparse reply has to give the same result before and after. For `{"code":0,"body":{"list":[{"id":7}],"page":{}}}` both versions build one item with id 7, an empty title and a read flag of 0, never call setDesc or setBannerUrl, and set has_next, end_id and page_size to 0. An empty page object is therefore still accepted; only a missing one is refused. An `ext` that is not an object still counts as absent, because that lookup stays an opt call.

On the caller side, MessagePageFetcher passes its reply text to parseList and keeps the returned response. It probably handles JSONException already, since the method declares it, and then it needs no change. What still has to be checked is whether anything there catches NullPointerException on purpose; that would be odd, but such a handler would no longer run for these replies. The comment at the head of the class names only the constructor as a source of JSONException, so it has to mention the shape check too, and the comment above the body lookup must be turned round.

Tests should pin down JSONException for each structural fault separately: no body, no list, a list that is a string, no page, and a null or numeric entry. Beside those I want the sparse reply above, an entry with `ext` whose desc and banner_url arrive on the item, and a list of two entries that come back in the order sent. Together they hold the line between what is required and what is optional, which is the part most likely to be blurred by later work.

@@ -2,6 +2,8 @@
  * Turns the JSON replies of message requests into ApiResponse objects. Both methods read "code"
  * with -1 as the fallback and throw JSONCodeException unless it is 0, so a caller only receives a
  * response whose code is 0. Malformed text throws JSONException from the JSONObject constructor.
+ * parseList also throws JSONException when a successful reply lacks body, body.list or body.page,
+ * or when an entry of the list is not an object.
  */
 package app.message;
 
@@ -27,37 +29,19 @@
             resp.msg = jsonObj.optString("msg");
             throw new JSONCodeException(resp.code, "code:" + resp.code + " msg:" + resp.msg);
         }
-        // A successful reply is expected to hold body.list and body.page. The opt calls return
-        // null when these are absent, and the dereference that follows then throws.
-        JSONObject body = jsonObj.optJSONObject("body");
-        JSONArray list = body.optJSONArray("list");
+        // A successful reply must hold body.list and body.page, and every list entry must be an
+        // object. The get calls throw JSONException when one of these is absent or of another type.
+        JSONObject body = jsonObj.getJSONObject("body");
+        JSONArray list = body.getJSONArray("list");
         List<MessageItem> itemList = new ArrayList<MessageItem>();
         // Items keep the order of the JSON array, and an empty array yields an empty list rather
         // than null.
         for (int i = 0; i < list.length(); i++) {
-            JSONObject obj = list.optJSONObject(i);
-            MessageItem item = new MessageItem();
-            item.setId(obj.optInt("id"));
-            item.setTitle(obj.optString("title"));
-            item.setContent(obj.optString("content"));
-            item.setIcon(obj.optString("icon"));
-            item.setUrl(obj.optString("url"));
-            item.setSource(obj.optString("source"));
-            item.setIsRead(obj.optInt("is_read"));
-            item.setPublishTime(obj.optString("publish_time"));
-            item.type = obj.optString("type");
-
-            //扩展字段属性
-            JSONObject ext = obj.optJSONObject("ext");
-            if (ext != null) {
-                item.setDesc(ext.optString("desc"));
-                item.setBannerUrl(ext.optString("banner_url"));
-            }
-            itemList.add(item);
+            itemList.add(parseItem(list.getJSONObject(i)));
         }
         result.setList(itemList);
         // has_next, end_id, page_size and total_record each default to 0 when absent.
-        JSONObject page = body.optJSONObject("page");
+        JSONObject page = body.getJSONObject("page");
         PageInfo info = new PageInfo();
         info.setHasNext(page.optInt("has_next"));
         info.setEndId(page.optInt("end_id"));
@@ -66,6 +50,29 @@
         result.setPage(info);
         resp.data = result;
         return resp;
+    }
+
+    // Reads one entry of body.list. Its fields are all optional: a missing one becomes 0 or the
+    // empty string, and without ext neither desc nor the banner url is set.
+    private static MessageItem parseItem(JSONObject obj) {
+        MessageItem item = new MessageItem();
+        item.setId(obj.optInt("id"));
+        item.setTitle(obj.optString("title"));
+        item.setContent(obj.optString("content"));
+        item.setIcon(obj.optString("icon"));
+        item.setUrl(obj.optString("url"));
+        item.setSource(obj.optString("source"));
+        item.setIsRead(obj.optInt("is_read"));
+        item.setPublishTime(obj.optString("publish_time"));
+        item.type = obj.optString("type");
+
+        //扩展字段属性
+        JSONObject ext = obj.optJSONObject("ext");
+        if (ext != null) {
+            item.setDesc(ext.optString("desc"));
+            item.setBannerUrl(ext.optString("banner_url"));
+        }
+        return item;
     }
 
     public static ApiResponse<Object> parseResult(String jsonStr) throws JSONException, JSONCodeException {
